The tab strip has no way to change the typeface of its text tabs. The class already keeps a typeface and a text style, but nothing sets or applies them, so a screen that wants bold or custom-font tab titles cannot get them. I want callers to be able to pick a typeface and style for all text tabs. Strips that never ask for one must look exactly as they do now.

The class declares `typeface` as null and `textStyle` as 2, but nothing reads or writes either one. `updateTabStyles` is the single place where text tabs are styled. For every `TextView` child it sets the text size and color by mode, then handles all caps. It never calls `setTypeface`, so every tab keeps the default TextView typeface. Since the fields are private and have no setter, a caller cannot change this. The gap is in the strip's own styling path.

I will add one public setter that takes a `Typeface` and a style int, the same pair that `TextView.setTypeface` takes. It will store both values and call `updateTabStyles`, as `setTextColor` and `setTabBackground` already do. In `updateTabStyles`, inside the `TextView` branch next to the size and color steps, the tab will get `setTypeface(typeface, textStyle)`. Because the step sits inside the `TextView` check, `ImageButton` tabs are still left alone. I prefer this to an XML attribute because the styleable set is defined elsewhere, and a typeface usually comes from code anyway, for example from assets.

The default case has to stay identical. `textStyle` starts at 2, which is `Typeface.ITALIC`. If I applied the pair unconditionally, every existing strip would turn italic. So the new step only runs when `typeface` is non-null, and until the setter is called nothing changes. A null passed to the setter still needs a meaning. If I stored null, tabs that already had a custom font would keep it, because the guard would skip them. Instead the setter turns a null typeface into `Typeface.defaultFromStyle(style)`. That way `setTypeface(null, Typeface.BOLD)` means "default family, bold", and `setTypeface(null, Typeface.NORMAL)` really goes back to the plain default.

Timing is not a problem. Before `setViewPager` runs, `tabCount` is 0, so the update loop does nothing and the values are simply stored. `populateTabStrip` then applies them to the new tabs. `DiscountPageChangeListener` probably calls `updateTabStyles` on page changes, so the typeface is applied again then, which is harmless. Size mode, color mode and the caps logic keep their current order and results.

Two examples. Today, a strip built from XML whose three text tabs are never given a typeface draws them in the regular default typeface. With the new lines `typeface` is still null, so the guard skips the step and they stay regular, not italic. Today there is also no way to get bold titles. With the new setter, calling it with null and `Typeface.BOLD` after `setViewPager` stores the default bold typeface and style 1, and all three tabs become bold right away. A test should check three things: a fresh strip's `TextView` tabs keep their original typeface, a call with a custom typeface and style reaches every text tab, and a call made before `setViewPager` is applied once the tabs exist.

@@ -399,6 +399,12 @@
 					}
 				}
 				
+				// typeface stays null until setTypeface is called, so the default TextView
+				// typeface is kept and the unused textStyle default does not make tabs italic.
+				if (this.typeface != null) {
+					tab.setTypeface(this.typeface, this.textStyle);
+				}
+				
 				// From Ice Cream Sandwich on, setAllCaps changes only how the text is shown. Older
 				// releases overwrite the stored text with an upper-cased copy in the view's
 				// locale.
@@ -670,6 +676,25 @@
 	}
 
 	/**
+	 * Gives every text tab this typeface and style, for example Typeface.BOLD. A null typeface
+	 * means the default family in the given style. Icon tabs are not affected.
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		this.typeface = typeface != null ? typeface : Typeface
+				.defaultFromStyle(style);
+		this.textStyle = style;
+		this.updateTabStyles();
+	}
+
+	public Typeface getTypeface() {
+		return this.typeface;
+	}
+
+	public int getTextStyle() {
+		return this.textStyle;
+	}
+
+	/**
 	 * The cast expects the state that onSaveInstanceState below made. Restoring currentPosition
 	 * puts the indicator back on the saved page.
 	 */
